A failed startup does not always clean up after itself. If a worker cannot be built partway through initialization, the workers already started keep running even though startup reports failure and the console port is released. If the USB or shutdown driver fails with an Error, such as a native library that does not load, that failure is not reported at all. The console port then stays held, and later launches wrongly treat the monitor as already open. Either kind of failure should make initialization report false, print the usual failure message and release the console port.

The constructor claims the console UDP port first and then calls initializeSystem. It turns a false result into an exception so that its inner catch prints "系统初始化失败！" and closes udpServerSocket. That inner catch and the catch inside initializeSystem both name Exception. Anything thrown that is an Error and not an Exception passes through both of them. The outer catch in the constructor also names Exception, so it does not stop it either.

In this startup sequence that gap matters. initSystem builds the drivers with new MacUSBRemote(), new USBCommEx() and new WinShutdown(). Classes like these probably bind to native code. A missing or mismatched library then shows up as UnsatisfiedLinkError or NoClassDefFoundError, and neither is an Exception. When that happens, initializeSystem neither returns true nor returns false. The Error leaves the method, skips the inner catch of the constructor, so the socket is not closed and no failure message is printed, and then leaves main.

The socket stays bound. The DatagramServer probably keeps a listening thread alive, so the process may well keep running with the port held. The next launch then fails at SystemTrayUDPServer.getServer, prints "托盘已经打开！" and sends "OPENPAGE" to a copy that has no monitor behind it. The web edition's LinuxStartMonitorThread calls startRun, and in that path the same Error escapes startRun and ends the calling thread instead of simply producing a false result.

The second weakness is in the order of the worker startup. Inside initializeSystem, UpsScheduler, BatteryWarnHandler, DataRecordThread and DataBackupThread are each built and started before the next one is built. The comment on the catch already says that threads that have started are not stopped. So if, for example, the DataRecordThread constructor throws, the scheduler and the battery handler are already running when result becomes false. The constructor then closes the console port as if nothing were left running. A later launch can claim the port and start a second set of workers next to the orphaned ones.

I do not want to add a stop path. The worker classes expose start(), but whether they offer any way to stop cleanly still has to be checked. Calling anything beyond start() on them would be guesswork. What this file can do is make construction failures happen before anything runs.

So I build all four workers first and start them only afterwards, in the same order as today: scheduler, battery handler, record thread, backup thread, and then connector.start() last. Nothing about which workers run or in what order changes when startup succeeds. Only the point at which a constructor failure is noticed moves ahead of every start().

For the Error case I widen the catch in initializeSystem to Throwable. A driver that fails to load then yields false, like any other failure. startRun already checks that result and starts neither the SocketService nor Tomcat on false, so the web path now simply does nothing instead of throwing. I also widen the inner catch in the constructor to Throwable. Then an Error raised after initializeSystem returns, for instance while starting the SocketService, still closes the console socket and prints the failure message. The outer catch stays as it is, because it exists only for the port-already-taken case, and that arrives as an exception from getServer.

I considered catching only LinkageError, the family that native loading failures belong to. But the constructor's guarantee is about the console port: it should be released whenever startup did not finish. Throwable states that guarantee directly. Catching OutOfMemoryError at this stage is harmless too, since the only action taken is to report failure and close a socket. Another option was to make initSystem catch the driver Errors itself and fall back to some other driver. That would hide a broken installation behind a monitor that finds no devices, so I leave driver selection untouched.

Some cases stay uncovered. If one of the start() calls, or connector.start(), itself throws after earlier workers have started, those workers still keep running, as the existing comment says. The new order narrows that window to the start calls themselves and does not close it. I mend the catch comment so it says so honestly instead of implying full cleanup. Calling initializeSystem a second time in one JVM still registers the monitors again and builds new drivers. That is a separate matter.

Take an example where new USBCommEx() throws UnsatisfiedLinkError on Linux. Today the constructor leaves udpServerSocket bound, prints nothing, and main terminates with the Error. After the change, initializeSystem returns false and the constructor throws its own Exception and catches it. It prints "系统初始化失败！" and closes the socket, and isRegistryStart stays false. Through startRun the same case returns quietly instead of propagating into the console thread.

Take a second example where the DataRecordThread constructor throws a RuntimeException. Today UpsScheduler and BatteryWarnHandler are already running when initializeSystem returns false. After the change none of the four workers and not the connector have been started when it returns false. The port is still closed as before.

A test should pin down three things. First, that initializeSystem returns false rather than throwing when a driver constructor raises an Error. Second, that a constructor failure in any of the four workers leaves none of them started. Third, that the console port can be bound again after a failed construction of StartMain. For a successful start, a test should confirm that the workers still start in the existing order with connector.start() last.

@@ -158,7 +158,9 @@
 				SocketService socket = new SocketService();
 				socket.start();
 				isRegistryStart=true;
-			}catch(Exception e) {
+			}catch(Throwable e) {
+				// Errors as well as exceptions land here, so the console port is released whenever
+				// startup did not finish, and a later launch is not mistaken for a second copy.
 				System.err.println("系统初始化失败！");
 				if(udpServerSocket!=null) {
 					udpServerSocket.close();
@@ -334,22 +336,24 @@
 			EventDao eventDao = new EventDao();
 			eventDao.limitRecord(PropertiesUtils.globalConfig.getEventLimit());
 			
+			// Every worker is constructed before any of them starts, so a failure while building
+			// one of them leaves none running.
 			UpsScheduler scheduler = new UpsScheduler();
+			BatteryWarnHandler batteryWarn = new BatteryWarnHandler();
+			DataRecordThread recordThread = new DataRecordThread();
+			DataBackupThread backupThread = new DataBackupThread();
+			
 			scheduler.start();
-			
-			BatteryWarnHandler batteryWarn = new BatteryWarnHandler();
 			batteryWarn.start();
-			
-			DataRecordThread recordThread = new DataRecordThread();
 			recordThread.start();
-			DataBackupThread backupThread = new DataBackupThread();
 			backupThread.start();
 			// Started last, after the scheduler, battery, record and backup threads are running.
 			connector.start();						
 		}
-		catch (Exception e) {
-			// Any exception in the sequence makes the result false; threads that already started
-			// are not stopped here.
+		catch (Throwable e) {
+			// Any exception or error in the sequence, such as a USB or shutdown driver whose
+			// native library fails to load, makes the result false. A worker whose start already
+			// ran before a later start call failed is not stopped here.
 			result = false;
 		}
 
